Using a bottled cyan fairy looks abrupt. In first person the bottle snaps straight into its final upturned pose the moment use begins and then only bobs by a few thousandths of a block. In third person the arm also jumps to the raised pose at once. Nothing on screen shows the wait before the fairy comes out. The raise and tip should build up over the use instead, in both views, and finish exactly when the fairy is released. A slight shake near the end should show that release is close. Swinging, the release timing and what the item does on release must not change.

Today the release in m_5929_ fires once m_8105_(stack) minus the tick argument reaches a bare 29. The client side knows nothing about that number. Both the third-person pose and the first-person transform are all-or-nothing. getArmPose hands out USE_FAIRY_BOTTLE_POSE for the whole use. That pose's transformer writes xComp, yComp and a mirrored ±10 degree zRot straight onto the arm part, so from the first tick of use the arm sits in its final position.

The first-person branch behaves the same way. It computes a value called timeLeft, which despite the name counts upward: the stack's m_41779_() minus the player's m_21212_(), less one, plus partialTick. That value only feeds a sine bob scaled by 0.0038. The translation of -0.4 and 0.5, the 180 and 90 degree turns and the 0.8 squash are all applied at full strength at once.

The fix is to give both views one shared measure of how far the use has gone. I want that measure tied to the same count that triggers the release. I lift 29 into a private static constant, RELEASE_TICKS, and use it in the m_5929_ check, so the timing stays 29 ticks. The anonymous client extension can read a private static member of the outer class, and so can the static pose field inside it. A small static helper then turns an entity and a partial tick into a progress value clamped to 0..1. It returns 0 when m_6117_() is false.

For the elapsed count the helper reuses the expression the first-person branch already relies on. That is m_41779_() of the stack from m_21211_(), minus m_21212_(), minus one, plus the partial tick, divided by RELEASE_TICKS. With a partial tick of 1.0 this becomes plain m_41779_() minus m_21212_(). That probably lines up with the m_5929_ count, so progress reaches 1 on the same tick the fairy comes out. It uses only calls the file already makes: m_6117_ and m_21212_ on a living entity, m_21211_ on the player, m_41779_ on a stack and Mth.m_14036_ for the clamp.

A linear blend looks mechanical, so I put progress through a smoothstep, t·t·(3−2t). That helper is also private and static. I write it by hand rather than reaching for an interpolation call the file does not already use. The same goes for the lerps, which are plain a + (b − a)·t expressions.

In third person the transformer gets only the model, the entity and the arm, with no partial tick. So I pass 1.0F and accept that the pose advances once per tick. The old code picked f_102811_ or f_102812_ in an if/else and wrote the same three fields in both branches. I instead choose the ModelPart once, along with the mirrored zRot target, and blend each rotation from its current value toward the target. The current value is whatever the model already holds for that arm when the transformer runs, probably the walking swing. That means the arm rises from its natural position instead of teleporting. This needs an import for ModelPart. The calculation of desiredXRot, desiredYRot, table, xComp and yComp stays exactly as it is, so the end pose is identical to today's.

Take a right arm with the head at zero rotation and an arm xRot of 0, ten ticks into use. Today the arm gets xComp: table is about −0.17453 and desiredXRot is −10, so xRot is −1.7453, with yComp about 0.0548 and zRot −10 degrees. Under the new code progress is 10/29 ≈ 0.3448 and the smoothstep gives about 0.2747. The arm's xRot becomes about −0.479, about 0.015 for yRot and about −2.7 degrees for zRot. At 29 ticks the blend is 1 and the values match today's exactly.

In first person the branch still requires m_6117_() and the identity check of m_21211_() against itemInHand. So the stack the helper reads is itemInHand itself, and calling the helper with partialTick is equivalent to the old timeLeft formula divided by 29 and clamped. Every constant of the old pose is scaled by the eased blend. The x offset is armDirection × −0.4 × blend and the lift is 0.5 × blend. The X and Y turns are 180 and 90 degrees times blend, still mirrored by armDirection. The y and z scale goes from 1 down to 0.8 as 1 − 0.2·blend. At blend 1 this reproduces the current pose term for term.

I keep the old bob, using the elapsed tick count recovered as progress × RELEASE_TICKS. Over the last quarter of the use I add a small sideways shake whose amplitude grows from zero. It is sin(elapsed·4) × (progress − 0.75) × 0.08, at most 0.02 of a block, which hints that release is imminent.

Here is the example the old comment gave: m_41779_ at 32, m_21212_ at 20 and partialTick at 0.5. The elapsed value is 11.5 there as before. Today that gives the full pose: translate (−0.4, about 0.5, 0), rotate 180 and 90 degrees, scale (1, 0.8, 0.8). Under the new code progress is 11.5/29 ≈ 0.3966 and blend about 0.347. That gives a translation of about (−0.139, 0.174 plus the bob, 0), rotations of about 62.5 and 31.2 degrees and a scale of about (1, 0.931, 0.931). There is no shake because progress is below 0.75. That old comment with its "timeLeft is 11.5" no longer fits, so it goes along with the misnamed variable.

Several things stay exactly as they are. applyItemArmTransform still runs first, and the swing branch still takes priority with its 20, −20 and 80 degree rotations. The method still returns true on every path. getArmPose keeps the same conditions and still returns ITEM otherwise. On the server side, m_5929_ plays the same three sounds and still calls createPetFairy with "cyan". The shrink, the bottle return and m_5810_ are untouched, and the trigger stays at 29 ticks. The registration in ModItems and the renderer and model classes need nothing new.

A few edge cases. If m_8105_ were ever shorter than 29, the release would never fire under the old check either, and progress would simply top out below 1. Progress is clamped, so an odd partial tick cannot overshoot the end pose or push the squash past 0.8. The helper returns 0 for an entity that is not using an item, though the pose is only handed out while m_6117_ holds anyway. The helper and the smoothstep use nothing client-only, so the new static members are harmless on a dedicated server. ModelPart is only touched inside the client extension, like the HumanoidModel types already are.

The comments need mending too. The class header should say that the pose and hand transforms ease in over the same 29 ticks. The m_5929_ javadoc should name the constant rather than a literal. The pose comment about choosing the model part is replaced by one that explains the blend, and keeps the note about the mirrored f_104205_ and the shared xComp and yComp.

A test, or a manual check, should pin three things. Progress is 0 at the start of use and exactly 1 on the tick m_5929_ releases the fairy. At blend 1 both views reproduce today's numbers: xRot −1.7453 for a level head, and 180/90 degrees with a 0.8 squash in first person. The shake is zero at or below 0.75 progress.

@@ -4,8 +4,9 @@
  * PetFairyEvents.createPetFairy for a fairy with the id "cyan". Under the same checks as
  * HylianBottleCielaItem it then calls m_41774_(1) on the stack and hands back a HYLIAN_BOTTLE. A
  * GeckoLib controller loops the idle animation from a cache held by each item object, and
- * initializeClient adds a renderer built on first use, an arm pose for use and first-person hand
- * transforms. No name or tooltip overrides are declared here.
+ * initializeClient adds a renderer built on first use, plus an arm pose for use and first-person
+ * hand transforms that both ease in over the same 29 ticks, so the bottle is fully raised and
+ * tipped over on the tick the fairy is released. No name or tooltip overrides are declared here.
  */
 package net.elmeno.mastersword.item.custom;
 
@@ -20,6 +21,7 @@
 import net.elmeno.mastersword.item.client.HylianBottleCyanFairyItemRenderer;
 import net.elmeno.mastersword.sound.ModSounds;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.sounds.SoundSource;
@@ -51,6 +53,33 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Ticks of continuous use before m_5929_ releases the fairy. The use animations in
+     * initializeClient are timed against the same count so they finish as the fairy comes out.
+     */
+    private static final int RELEASE_TICKS = 29;
+
+    /**
+     * How far the current use has gone toward releasing the fairy, from 0 at the start of use to
+     * 1 at the tick where m_5929_ lets it out. partialTick smooths the value between ticks, and an
+     * entity that is not using an item always gives 0.
+     */
+    private static float getReleaseProgress(LivingEntity entity, float partialTick) {
+        if (!entity.m_6117_()) {
+            return 0.0F;
+        }
+        ItemStack useItem = entity.m_21211_();
+        float elapsed = (float) useItem.m_41779_() - ((float) entity.m_21212_() - partialTick + 1.0F);
+        return Mth.m_14036_(elapsed / (float) RELEASE_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Smoothstep easing, so the animations start and finish gently instead of moving linearly.
+     */
+    private static float easeInOut(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     public HylianBottleCyanFairyItem(Block block, Properties pProperties) {
         super(block, pProperties);
     }
@@ -76,12 +105,12 @@
 
 
     /**
-     * Only players pass. The trigger needs m_8105_(stack) - ticks >= 29, so a value of 40 fires at
-     * ticks of 11 or less.
+     * Only players pass. The trigger needs m_8105_(stack) - ticks >= RELEASE_TICKS (29), so a value
+     * of 40 fires at ticks of 11 or less.
      */
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int ticks) {
         if (entity instanceof Player player) {
-            if (this.m_8105_(stack) - ticks >= 29) {
+            if (this.m_8105_(stack) - ticks >= RELEASE_TICKS) {
                 // 1 to 3 with equal odds, one per bottle sound, each at volume 0.8 and pitch 1.0.
                 int soundNum = (new Random()).nextInt(3) + 1;
                 if (soundNum == 1) {
@@ -122,17 +151,16 @@
                 double table = Math.atan2(Math.sin((double)referenceYRot), Math.cos((double)referenceYRot));
                 float xComp = -(float)table * desiredXRot;
                 float yComp = (float)table * desiredYRot;
-                // Chooses the model part. f_104205_ is mirrored, ±10 degrees, while xComp and
-                // yComp are shared.
-                if (arm == HumanoidArm.RIGHT) {
-                    model.f_102811_.f_104205_ = (float) Math.toRadians(-10);
-                    model.f_102811_.f_104203_ = xComp;
-                    model.f_102811_.f_104204_ = yComp;
-                } else {
-                    model.f_102812_.f_104205_ = (float) Math.toRadians(10);
-                    model.f_102812_.f_104203_ = xComp;
-                    model.f_102812_.f_104204_ = yComp;
-                }
+                // The pose eases in from wherever the arm already sits and is complete on the
+                // tick the fairy is released. No partial tick reaches this transformer, so the
+                // blend advances once per tick. f_104205_ is mirrored, ±10 degrees, while xComp
+                // and yComp are shared.
+                float blend = easeInOut(getReleaseProgress(entity, 1.0F));
+                ModelPart armPart = arm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
+                float zComp = (float) Math.toRadians(arm == HumanoidArm.RIGHT ? -10 : 10);
+                armPart.f_104205_ += (zComp - armPart.f_104205_) * blend;
+                armPart.f_104203_ += (xComp - armPart.f_104203_) * blend;
+                armPart.f_104204_ += (yComp - armPart.f_104204_) * blend;
 
             });
             private HylianBottleCyanFairyItemRenderer renderer;
@@ -174,19 +202,26 @@
                 // An identity check, so the stack from m_21211_ must be the same object as
                 // itemInHand.
                 if (player.m_6117_() && player.m_21211_() == itemInHand) {
-                    // With m_41779_ at 32, m_21212_ at 20 and partialTick at 0.5, timeLeft is
-                    // 11.5.
-                    float timeLeft = itemInHand.m_41779_() - ((float) player.m_21212_() - partialTick + 1.0F);
-
-                    float alpha = Mth.m_14031_((timeLeft - 0.1F) * 1.3F);
-                    // The 0.0038 factor keeps alpha's bob small next to the fixed 0.5 lift.
-                    poseStack.m_85837_(armDirection * -0.4, alpha * 0.0038F + 0.5, 0.0D);
-
-                    // The rotations are applied after the translation and mirror with the arm, and
-                    // then y and z shrink to 0.8.
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(armDirection * 180));
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(armDirection * 90));
-                    poseStack.m_85841_(1.0F, 0.8F, 0.8F);
+                    // 0 when use starts and 1 on the tick the fairy is released, smoothed by
+                    // partialTick. With m_41779_ at 32, m_21212_ at 20 and partialTick at 0.5,
+                    // elapsed is 11.5 and blend is about 0.347.
+                    float progress = getReleaseProgress(player, partialTick);
+                    float blend = easeInOut(progress);
+                    float elapsed = progress * RELEASE_TICKS;
+
+                    // The 0.0038 factor keeps the bob small next to the lift. During the last
+                    // quarter of the use a sideways shake grows in as release gets close.
+                    float bob = Mth.m_14031_((elapsed - 0.1F) * 1.3F) * 0.0038F;
+                    float shake = progress > 0.75F ? Mth.m_14031_(elapsed * 4.0F) * (progress - 0.75F) * 0.08F : 0.0F;
+                    poseStack.m_85837_(armDirection * -0.4 * blend + shake, 0.5 * blend + bob, 0.0D);
+
+                    // The rotations are applied after the translation and mirror with the arm.
+                    // They tip the bottle over as the use goes on, and y and z shrink toward 0.8,
+                    // so the full pose is reached at release.
+                    poseStack.m_252781_(Axis.f_252529_.m_252977_(armDirection * 180 * blend));
+                    poseStack.m_252781_(Axis.f_252436_.m_252977_(armDirection * 90 * blend));
+                    float squash = 1.0F - 0.2F * blend;
+                    poseStack.m_85841_(1.0F, squash, squash);
 
                     return true;
                 }
